The maximum length reported for numeric asset type properties is too small for some values the property accepts. It looks only at the upper bound, so a range like -5000..100 reports 3 characters although "-5000" needs 5. It counts the fractional digits but not the decimal point, so 0..99999999 with 2 decimal places reports 10 instead of 11. Reading the length also overwrites the stored alphanumeric limit. The reported numeric length should fit the widest value in the range, and reading it should not change the object. Alphanumeric properties keep reporting their own limit.

getMaxLength is the only place where this class turns a numeric range into a character count. For a numeric kind it takes Integer.toString(maxValue).length(), adds decimalPlaces, and stores the sum in the maxLength field before returning it. For the alphanumeric kinds it returns the stored field, which the constructor defaults to 250 and the two alpha setters replace.

The numeric formula has two gaps. First, it measures only maxValue. minValue can be negative through either numeric setter, and a negative bound can be wider than the positive one. With minValue -5000, maxValue 100 and no decimal places, the old code returns 3, yet "-5000" is five characters. Its own comment already notes that a minus sign in maxValue counts, so it understands signs matter, but a sign on the lower bound is never counted.

Second, it adds decimalPlaces as the whole fractional width. A value with two decimal places carries a decimal point as well. For the defaults 0..99999999 with decimalPlaces 2, the old code returns 8 + 2 = 10, while "99999999.00" takes 11 characters. The comment above the calculation uses that same example and arrives at 10, so the comment shares the mistake and has to change.

The third problem is smaller. The getter writes its result into this.maxLength. Because the loader calls at most one facet setter, and both alpha setters assign maxLength themselves, I do not see a sequence today where the overwritten value shows up wrongly. Still, a getter that changes state is odd, and it mixes two meanings in one field: a configured limit for text and a derived limit for numbers. I want maxLength to hold only the alphanumeric limit and the numeric limit to be computed fresh on each call. That also makes the result follow any later numeric setter call without depending on the order of calls.

The condition that selects the numeric branch is (type == NUMERIC_TYPE) || (entryType == 1). Only setNumericListValueFacets sets entryType to 1, both alpha setters reset it to 0, and setNumericValueFacets sets type to NUMERIC_TYPE. So the condition is true exactly when type is NUMERIC_TYPE or LIST_NUMERIC_TYPE, which is what isNumeric() already tests. I will use isNumeric() so the branch reads from the kind and not from entryType, which setNumericValueFacets leaves stale by design. For every state the setters can produce, the branch choice stays the same.

For the calculation I considered formatting minValue and maxValue with the right number of decimals and measuring the strings, for example through String.format. That pulls in locale rules for the decimal separator and does more work than needed. The integer part can be measured with Integer.toString, as the current code already does. The fraction adds a fixed width: one character for the point plus decimalPlaces digits, and nothing when decimalPlaces is zero. So the numeric width is the larger of the two integer widths plus that fraction width. I will put this in a small private method, with a second one for a single integer's character count, just above the equality methods so getMaxLength stays short.

Integer.toString handles the extremes without special cases. Integer.MIN_VALUE gives "-2147483648", 11 characters, and a minValue of 0 gives "0", one character, which never beats a positive maxValue. A negative decimalPlaces is meaningless. The old formula would have subtracted it and possibly returned a non-positive length. Guarding with decimalPlaces > 0 makes it add nothing, so the result is never shorter than the integer part. I will not reject a minValue larger than maxValue here. That is range validation, a separate concern, and taking the wider of the two bounds still gives a length that fits both.

Worked examples with the new code. Defaults 0..99999999 with 0 decimal places: max(1, 8) + 0 = 8, the same as before. Same range with 2 decimal places: 8 + 1 + 2 = 11, where it was 10. Range -5000..100 with none: max(5, 3) = 5, where it was 3. Range -5..10 with 1 decimal place: max(2, 2) + 2 = 4, enough for "-5.0" and "10.0", where the old code gave 2 + 1 = 3. An alphanumeric property set through setAlphaValueFacets(40) still returns 40, and one never set still returns 250.

Callers will notice a change for numeric properties with decimal places or with a negative lower bound that is wider than the upper one. The reported length grows by one for the decimal point, or to the width of the lower bound. The helper prints an "allowed len" figure from getMaxLength, probably as part of a length check on entered values. A slightly larger allowance for numbers is the intended outcome, because values that fit the range were being counted as too long. The XML attributes the helper writes from getMaxValue and getMinValue are unaffected, since those getters do not change.

The comments need updating. The class header says that until a setter is called the kind is ALPHA_TYPE with maxLength 250. That stays true, but I will add that numeric kinds derive their length. The single comment over the four defaults should be split so maxLength is documented as the alphanumeric limit that numeric kinds neither read nor write, with the remaining three still described as defaults. The doc on setNumericValueFacets already says entryType and entryName stay as they were. I will add that maxLength is also left alone, since the getter no longer writes to it. The inline comment in getMaxLength gets the corrected example and loses the sentence about overwriting the stored maxLength.

A unit test should fix the values above. Check 11 for 0..99999999 with 2 decimals through setNumericValueFacets, and 5 for -5000..100 through setNumericListValueFacets. Check that an alpha property keeps 40 after setAlphaValueFacets(40), and that a fresh instance reports 250. It should also call getMaxLength twice on a numeric property, then set new numeric facets and confirm the value follows the new range. That pins down the absence of side effects. A case with Integer.MIN_VALUE as minValue, expecting 11, covers the widest possible integer part.

@@ -2,7 +2,8 @@
  * Holds one asset type property: its name, the required, indexed and viewable flags, a kind code
  * and the facets that kind uses. The loader builds one per property definition, calls at most one
  * facet setter to fix the kind, and passes the list to the editor. Until a setter is called the
- * kind is ALPHA_TYPE with maxLength 250.
+ * kind is ALPHA_TYPE with maxLength 250. For the numeric kinds the reported maxLength is not
+ * stored but derived from the value range, so it always fits the widest permitted value.
  */
 package com.bea.sync.devkit.admin.alertypes;
 
@@ -24,9 +25,13 @@
   private int entryType;
   private String entryName;
   /**
-   * Defaults used when no facet setter overrides them.
+   * Character limit for the alphanumeric kinds. The numeric kinds never read or write it; their
+   * limit is computed from minValue, maxValue and decimalPlaces on every call to getMaxLength.
    */
   private int maxLength = 250;
+  /**
+   * Defaults used when no numeric facet setter overrides them.
+   */
   private int minValue = 0;
   private int maxValue = 99999999;
   private int decimalPlaces = 0;
@@ -86,11 +91,11 @@
 
 	public int getMaxLength()
 	{
-    // Numeric lengths are derived from the largest value plus its decimal places
-    if ((this.type == NUMERIC_TYPE) || (this.entryType == 1)) {
-      // Example: maxValue 99999999 with 2 decimal places gives 8 + 2 = 10, and a minus sign in
-      // maxValue counts as a character; the result overwrites the stored maxLength.
-      this.maxLength = (Integer.toString(this.maxValue).length() + this.decimalPlaces);
+    // Numeric lengths cover the wider bound of the range, its sign and the fractional part
+    if (isNumeric()) {
+      // Example: 0..99999999 with 2 decimal places gives "99999999.00", 8 + 1 + 2 = 11, and
+      // -5000..100 with none gives "-5000", 5. The stored maxLength is left untouched.
+      return getNumericMaxLength();
     }
 		return this.maxLength;
 	}
@@ -144,7 +149,8 @@
   }
 
   /**
-   * entryType and entryName keep whatever they held before.
+   * entryType and entryName keep whatever they held before. maxLength is not changed either;
+   * getMaxLength derives the numeric limit from the range and decimal places given here.
    */
   public void setNumericValueFacets(int minValue, int maxValue, int decimalPlaces)
   {
@@ -165,6 +171,30 @@
   }
 
   /**
+   * Number of characters needed to write any value between minValue and maxValue with
+   * decimalPlaces digits after a decimal point. Both bounds are measured because a negative
+   * minimum such as -5000 can be wider than the maximum; a negative decimalPlaces counts as 0.
+   */
+  private int getNumericMaxLength()
+  {
+    int integerWidth = Math.max(getIntegerWidth(this.minValue), getIntegerWidth(this.maxValue));
+    int fractionWidth = 0;
+    if (this.decimalPlaces > 0) {
+      // one character for the decimal point plus the fractional digits
+      fractionWidth = 1 + this.decimalPlaces;
+    }
+    return integerWidth + fractionWidth;
+  }
+
+  /**
+   * Characters in the plain decimal form of value, including a leading minus sign.
+   */
+  private int getIntegerWidth(int value)
+  {
+    return Integer.toString(value).length();
+  }
+
+  /**
    * Equality and hashing use only the name, compared case-sensitively, so two properties that
    * differ only in flags or facets are equal.
    */
